When the password request fails with a server error that carries no message, or one made only of whitespace, the user gets a dialog with a confirm button and no text. Nothing tells them what went wrong. Such an error should be presented as a generic server error instead. Server errors that do carry readable text should keep showing that text as they do today.

The ServerException branch builds an AlertDialog, passes exception.message straight to setMessage and shows the result. Nothing checks the message first. The message of a Kotlin Throwable is nullable, and a server can also send an empty or whitespace-only text. In each of these cases the dialog still opens, because the builder accepts a null or empty message, and the user sees only the R.string.login_library_dialog_confirm button. The cause is that the branch treats the exception type as proof that there is something to display.

The handler already has an answer for failures it cannot describe: the else branch falls back to the generic server-error action. A ServerException without readable text is in the same position, so I send it there by calling owner.runApiActionOnUi with ApiAction.DEFAULT and ErrorType.SERVER_ERROR. The alternative is to keep the dialog and fill it with a fixed fallback text. That needs a new string resource with translations, and it gives the user a second presentation of the same generic failure. Skipping the dialog and doing nothing is worse still, because the failure then passes silently.

I read the message into a local value and test it with isNullOrBlank, which covers null, the empty string and whitespace in one condition. The text itself is not trimmed or rewritten, so a message with leading spaces before real words still reaches the dialog exactly as the server sends it. With a ServerException whose message is "Password was used recently", both the present and the new code show a dialog with that sentence. With a message of null or "   ", the present code shows a dialog without visible text, while the new code opens no dialog and runs the generic action.

The decision stays inside the ServerException branch, so the order in which exception types are matched does not change. The dialog keeps its single positive button, which only dismisses it. CellphonePasswordFragment passes a PasswordEventHandler to viewModel.events.observe, and that keeps working because neither the constructor nor the event type changes. The header comment says that errors are routed by exception type, which is no longer the whole rule, so it needs a sentence about server errors without readable text.

A test should pin down both sides of the condition. For a null, an empty and a whitespace-only message, it should check that no dialog appears and that runApiActionOnUi is called once with ApiAction.DEFAULT and ErrorType.SERVER_ERROR. For an ordinary message, it should check that the dialog shows the unmodified text and that the generic action is not run. A message such as " Try again " is a useful extra case, because it shows that surrounding whitespace alone does not divert the error. How the generic action looks on screen is decided by the fragment, so that probably belongs in a separate test.

@@ -2,7 +2,8 @@
  * Turns each PasswordEvent from the fragment's view model into UI work. A success sends tracking,
  * marks the shared login result holder, notifies its listener and swaps in the success page with
  * the event's bundle. An error is routed by exception type to an inline field error, a
- * server-message dialog or a generic server-error action.
+ * server-message dialog or a generic server-error action. A server error without readable text
+ * takes the generic action as well.
  */
 package com.privovio.loginlibrary.view.password
 
@@ -63,15 +64,22 @@
                     }
                 }
                 is ServerException -> {
-                    // The server's message is shown as is, in a dialog whose only button dismisses
-                    // it.
-                    val dialog = AlertDialog.Builder(owner.requireContext())
-                        .setMessage(exception.message)
-                        .setPositiveButton(R.string.login_library_dialog_confirm) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                        .create()
-                    dialog.show()
+                    val message = exception.message
+                    if (message.isNullOrBlank()) {
+                        // Without readable text the dialog would be empty, so the error is
+                        // presented as a generic server error.
+                        owner.runApiActionOnUi(ApiAction.DEFAULT, ErrorType.SERVER_ERROR)
+                    } else {
+                        // The server's message is shown as is, in a dialog whose only button
+                        // dismisses it.
+                        val dialog = AlertDialog.Builder(owner.requireContext())
+                            .setMessage(message)
+                            .setPositiveButton(R.string.login_library_dialog_confirm) { dialogInterface, _ ->
+                                dialogInterface.dismiss()
+                            }
+                            .create()
+                        dialog.show()
+                    }
                 }
                 else -> {
                     // Any other failure falls back to the generic server-error action with the
